The service request list opens on the open-type statuses. Once a user runs SEARCH_ALL or SEARCH_CLS, there is no action that brings that open list back, short of reopening the application. There is also no way to see only the open tickets of the user's own department, although SEARCH_CLS already offers that view for closed and cancelled tickets.

The application needs two more list actions, SEARCH_OPEN and SEARCH_OPEN_DEPT. They should show the open statuses over the same S-prefixed ticket filter and ordering as the existing searches. The department variant should follow the same department rule as SEARCH_CLS. SEARCH_ALL and SEARCH_CLS must behave exactly as they do now.

Today the bean narrows the list in initialize with a QBE on STATUS of =COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED. That is the only place the open-type filter ever gets applied. SEARCH_ALL calls resultsBean.resetQbe, which throws that status filter away, and sets the S-prefixed app WHERE. SEARCH_CLS also resets the QBE and then sets STATUS to =CANCEL,=CLOSED. After either action the user is stuck with every status or only closed ones, and nothing puts the open list back. That is the gap I want to close.

The second gap is the asymmetry around the department. SEARCH_CLS reads the user's department through getDefaultDept, which runs a select of f_dept from PERSON for the current person id. It then filters on F_DEPT when the department starts with 8A, 8B or 8I, and on F_OWNERDEPT otherwise. Nothing gives the same department narrowing for open tickets, which is the view a department user most likely wants day to day.

So I am adding two actions. SEARCH_OPEN rebuilds the list around the same S-prefixed WHERE with the open statuses. SEARCH_OPEN_DEPT does the same and adds the department filter exactly as SEARCH_CLS applies it. These have to be public int methods with no arguments and upper-case names like the existing two, because the application's signal options probably dispatch to them by name. Those names are therefore the ones a user or application designer has to wire up.

Writing the two new methods as copies of SEARCH_CLS would leave four methods that repeat the same reset, where, order, reset, structure-changed and refresh sequence. They would also hold two copies of the department branch and four copies of the WHERE string. The existing two methods already show that duplication, with the WHERE literal and "ticketid desc" written out twice. I will pull the shared parts into three private helpers. prepareSearch does resetQbe and setAppWhere. applyDeptQbe reads the department and sets the F_DEPT or F_OWNERDEPT QBE. refreshResults sets the order, resets, fires the structure-changed event, refreshes the table and returns 1. The status lists and the WHERE and order strings become private static final constants.

With the open-status list as a constant, initialize and the two new actions cannot drift apart. If someone later adds a status to the start list, SEARCH_OPEN picks it up too. I considered a single parameterised search method instead of three helpers. But the order of calls inside SEARCH_CLS matters: resetQbe, then the app WHERE, then the department QBE, then the status QBE, then ordering and refresh. Small helpers let each action read as that exact sequence, while a flag-driven method would hide it.

The key constraint is that SEARCH_ALL and SEARCH_CLS keep their behaviour exactly. For SEARCH_ALL, prepareSearch followed by refreshResults produces the same calls in the same order as today: resetQbe, setAppWhere with the identical string, setOrderBy with "ticketid desc", reset, fireStructureChangedEvent, refreshTable, return 1. For SEARCH_CLS the sequence is prepareSearch, applyDeptQbe, the STATUS QBE of =CANCEL,=CLOSED, then refreshResults. That again matches the present call order. The department condition and the 8A, 8B and 8I prefix test move into applyDeptQbe character for character, including the dept != null && dept != "" guard, so a given person gets the same QBE as before.

I also keep the constants' text identical to the literals they replace. The WHERE is (ticketid like 'S%' and (f_appname is null or f_appname = 'SR')), the order is "ticketid desc", and the closed list is "=CANCEL,=CLOSED". The only formatting difference is the space after the comma in the setQbe calls, which does not change the arguments.

One subtlety needs stating plainly. The start list that initialize builds does not set an app WHERE. It only adds the status QBE on top of whatever WHERE the application has by default. SEARCH_OPEN sets the S-prefixed WHERE that SEARCH_ALL and SEARCH_CLS use. So it is the open-status counterpart of those searches, not a byte-for-byte replay of the start list. I prefer that, because after SEARCH_ALL the app WHERE is already set on resultsBean and would stay set anyway. Clearing it would need an API call whose behaviour with an empty value I would rather not rely on. The comment on SEARCH_OPEN says this, so nobody expects SEARCH_OPEN to undo the WHERE.

Here is a concrete example. Take a user whose PERSON.f_dept is 8B01 and who has just run SEARCH_CLS. The list is the S-prefixed tickets with F_DEPT =8B01 and STATUS =CANCEL,=CLOSED, ordered by ticketid desc. Today the only ways back to open tickets are SEARCH_ALL, which shows every status, or reopening the application. With the new lines, SEARCH_OPEN_DEPT gives S-prefixed tickets with F_DEPT =8B01 and the open-status QBE. SEARCH_OPEN gives S-prefixed tickets with only the open-status QBE and no department condition.

A second example is a user with f_dept 3C02. SEARCH_CLS and SEARCH_OPEN_DEPT both filter on F_OWNERDEPT =3C02, because 3C does not match any of the three prefixes. The open variant only swaps the status list.

For edge cases, if the person has no PERSON row, or the query throws inside getDefaultDept, the method returns an empty string. applyDeptQbe then sets no department QBE, which is what SEARCH_CLS does today in that case. So SEARCH_OPEN_DEPT degrades to the same list as SEARCH_OPEN rather than failing. If f_dept is null in the row, rs.getString returns null and the null check skips the filter, also unchanged. The two new actions never touch SAVE or savewithoutalreadyreportedcheck. The confirmation flow in CustAlreadyReportedSRBean, which casts the app bean and calls savewithoutalreadyreportedcheck, is unaffected. The Chinese step comments above SEARCH_ALL and SEARCH_CLS still describe the steps those methods run, only now the steps run through the helpers, so they stay true.

The file header describes the list actions, so it needs a sentence about the two new ones. The initialize comment currently says CLOSED and CANCEL appear only through SEARCH_CLS or SEARCH_ALL. That remains true, because the new actions show open statuses only, but I will extend it to mention that SEARCH_OPEN and SEARCH_OPEN_DEPT bring the open list back. The SEARCH_ALL comment refers to resetQbe clearing the status filter. Since resetQbe now sits inside prepareSearch, I will reword it so it still names what clears the filter.

A test should pin down several things against a stubbed results bean. SEARCH_ALL and SEARCH_CLS must issue the same sequence of resetQbe, setAppWhere, setQbe, setOrderBy, reset, fireStructureChangedEvent and refreshTable calls with the same arguments as before. SEARCH_OPEN must set STATUS to the same string initialize uses and no department QBE. SEARCH_OPEN_DEPT must choose F_DEPT for 8A, 8B and 8I departments and F_OWNERDEPT for others, and set no department QBE when the department lookup yields nothing. Each action must return 1.

@@ -4,7 +4,9 @@
  * savewithoutalreadyreportedcheck saves without that test once the user has confirmed in
  * CustAlreadyReportedSRBean. SEARCH_ALL and SEARCH_CLS rebuild the results list around a fixed
  * WHERE on S-prefixed tickets. SEARCH_CLS also limits the list to CANCEL and CLOSED, plus the
- * user's department taken from PERSON.
+ * user's department taken from PERSON. SEARCH_OPEN and SEARCH_OPEN_DEPT bring back the
+ * open-type statuses over the same WHERE, the latter with the same department filter as
+ * SEARCH_CLS.
  */
 package pridavo.webclient.beans.servicedesk;
 
@@ -27,6 +29,19 @@
 	private final String APPLOGGER = "maximo.application.SR";
 	private MXLogger	m_Mylog = MXLoggerFactory.getLogger(APPLOGGER);
 	/**
+	 * Open-type statuses: the start list of initialize, SEARCH_OPEN and SEARCH_OPEN_DEPT.
+	 */
+	private static final String OPEN_STATUS_QBE = "=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED";
+	/**
+	 * Closed statuses shown by SEARCH_CLS.
+	 */
+	private static final String CLOSED_STATUS_QBE = "=CANCEL,=CLOSED";
+	/**
+	 * Fixed WHERE of every list action: S-prefixed tickets whose f_appname is null or SR.
+	 */
+	private static final String SR_APP_WHERE = "(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))";
+	private static final String SR_ORDER_BY = "ticketid desc";
+	/**
 	 * Set on each getDefaultDept call from the user info of this bean's set.
 	 */
 	UserInfo ui;
@@ -35,7 +50,8 @@
 	protected void initialize() throws MXException, RemoteException {
 		super.initialize();
 		// CLOSED and CANCEL are hidden at start and appear only through SEARCH_CLS or SEARCH_ALL.
-		resultsBean.setQbe("STATUS","=COMP,=INPROG,=NEW,=RETURN,=QUEUED,=RESOLVED");
+		// SEARCH_OPEN and SEARCH_OPEN_DEPT apply this status list again after those searches.
+		resultsBean.setQbe("STATUS", OPEN_STATUS_QBE);
 	}
 
 	public void initializeApp() throws MXException, RemoteException {
@@ -82,15 +98,11 @@
 		// 重置CurrentRow
 		// 結構改變事件
 		// Table Refresh
-		resultsBean.resetQbe();
-		// Keeps tickets whose id starts with S and whose f_appname is null or SR. resetQbe first
-		// clears the status filter set in initialize, so this list shows every status.
-		resultsBean.setAppWhere("(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))");
-		resultsBean.setOrderBy("ticketid desc");
-		resultsBean.reset();
-		resultsBean.fireStructureChangedEvent();
-		resultsBean.refreshTable();
-		return 1;
+		// Keeps tickets whose id starts with S and whose f_appname is null or SR. prepareSearch
+		// first resets the QBE, clearing the status filter set in initialize, so this list shows
+		// every status.
+		prepareSearch();
+		return refreshResults();
 	}
 
 	public int SEARCH_CLS() throws RemoteException, MXException {
@@ -100,8 +112,48 @@
 		// 重置CurrentRow
 		// 結構改變事件
 		// Table Refresh
+		prepareSearch();
+		applyDeptQbe();
+		// This replaces the status filter from initialize with the two closed statuses.
+		resultsBean.setQbe("STATUS", CLOSED_STATUS_QBE);
+		return refreshResults();
+	}
+
+	/**
+	 * Shows the open-type statuses of initialize again, for example after SEARCH_ALL or
+	 * SEARCH_CLS. It uses the same S-prefixed WHERE as the other searches and no department
+	 * filter.
+	 */
+	public int SEARCH_OPEN() throws RemoteException, MXException {
+		prepareSearch();
+		resultsBean.setQbe("STATUS", OPEN_STATUS_QBE);
+		return refreshResults();
+	}
+
+	/**
+	 * Shows the open-type statuses for the user's department, using the same department rule as
+	 * SEARCH_CLS. Without a department it shows the same list as SEARCH_OPEN.
+	 */
+	public int SEARCH_OPEN_DEPT() throws RemoteException, MXException {
+		prepareSearch();
+		applyDeptQbe();
+		resultsBean.setQbe("STATUS", OPEN_STATUS_QBE);
+		return refreshResults();
+	}
+
+	/**
+	 * Clears every QBE, including the status filter, and sets the fixed S-prefixed WHERE.
+	 */
+	private void prepareSearch() throws RemoteException, MXException {
 		resultsBean.resetQbe();
-		resultsBean.setAppWhere("(ticketid like 'S%' and (f_appname is null or f_appname = 'SR'))");
+		resultsBean.setAppWhere(SR_APP_WHERE);
+	}
+
+	/**
+	 * Limits the list to the user's department from PERSON. Nothing is set when no department
+	 * is found.
+	 */
+	private void applyDeptQbe() throws RemoteException, MXException {
 		String dept = getDefaultDept();
 		if (dept != null && dept != ""){
 			// Departments starting with 8A, 8B or 8I filter on F_DEPT, and all others on
@@ -113,9 +165,14 @@
 			else
 				resultsBean.setQbe("F_OWNERDEPT","="+dept);
 		}
-		// This replaces the status filter from initialize with the two closed statuses.
-		resultsBean.setQbe("STATUS","=CANCEL,=CLOSED");
-		resultsBean.setOrderBy("ticketid desc");
+	}
+
+	/**
+	 * Orders by ticket id descending, resets the current row, fires the structure change and
+	 * refreshes the table.
+	 */
+	private int refreshResults() throws RemoteException, MXException {
+		resultsBean.setOrderBy(SR_ORDER_BY);
 		resultsBean.reset();
 		resultsBean.fireStructureChangedEvent();
 		resultsBean.refreshTable();
